Paging in the friend request list never learns where the list ends and never starts over on its own. Once the last page has been shown, every further scroll to the bottom asks the server for yet another empty page. A failed page is skipped for good. Pulling to refresh fetches the next page and appends it instead of reloading from the top. The list should stop asking for pages after the last one and retry a page that failed. Pull-to-refresh should reload from page 1 and make load-more work again.

Paging here hangs on one counter, pageNo. loadFriendAsks increments it before every request. The 2062 branch of onHandleMessage reads it to decide whether the reply replaces the list (page 1) or is appended. Only the 2060 branch ever sets it back, to 0, after a friend's type has been updated. Three things go wrong with that.

First, there is no notion of an end. When a page after the first comes back empty, the 2062 branch returns without touching anything, but pageNo has already advanced past the last real page. The next load-more advances it again and asks for a page that is even further out. Take pages 1 and 2 holding data and page 3 empty. Today one load-more asks for page 3, gets nothing and leaves pageNo at 3. The next asks for 4, then 5, and so on, each one a wasted round trip.

Second, a failed request is never given back. handleErrorInfo only queues the toast runnable, so when page 3 fails, pageNo stays at 3. The next load-more asks for 4, and whatever page 3 held never reaches the list.

Third, refresh. The refresh listener calls loadFriendAsks, just as the load-more listener does. With pageNo at 2, a pull-to-refresh asks for page 3 and appends it. The list is never reloaded, and the spinner is just a disguised load-more.

I want a small piece of paging state next to pageNo. One flag, noMoreFriendAsks, records that the end has been reached. Another, loadingFriendAsks, records that a page request is still waiting for its answer. loadFriendAsks consults both. A shared private helper, resetFriendAskPaging, clears pageNo and both flags, so that "start over" means the same thing wherever it happens.

The refresh problem is the awkward one, because both listeners call the same method and I am not changing them. What tells the two calls apart is the SwipeRefreshLayout itself. When the user pulls, the layout is already in its refreshing state by the time the listener runs, while a load-more from the recycler happens with the layout idle. So loadFriendAsks checks refreshLayout.isRefreshing(). If it is refreshing, it resets the paging state first and requests page 1, which the 2062 branch already treats as a full replace. If it is not refreshing, the call is a load-more. It then returns without sending anything if a request is pending or the end has been reached. The first call from onCreate happens with the layout idle and both flags false, so it still asks for page 1 exactly as before.

Other ways to split refresh from load-more, like a separate refresh method or a parameter, would mean changing the listener classes. The callers must keep compiling and calling loadFriendAsks() unchanged, so I lean on the view state instead. A boolean is also simpler than counting how many pages came back short. The page size is not known here, so "short page" cannot be judged. An empty page is the only end marker the code can trust.

In the 2062 branch, the reply first clears loadingFriendAsks. An empty or null result now also sets noMoreFriendAsks. On page 1, everything else stays as it is: clear, notify, show llEmpty. A first page with nothing in it means there is nothing to load more of either, and a pull-to-refresh lifts the flag again. On a later page, pageNo also steps back by one, so it names the last page that really held data. That keeps the counter honest if anything reads it later, and a refresh resets it anyway. Non-empty pages go through the same clear-or-append path as today.

Back to the example of pages 1 and 2 holding data. With the new lines, the empty page 3 leaves pageNo at 2 and the end flag set. The following load-more sends nothing. A pull-to-refresh then clears the flag and sends page 1, which replaces the list. From there, load-more walks forward again.

The 2060 branch now calls resetFriendAskPaging instead of just zeroing pageNo. Without that, accepting or rejecting a request after the end had been reached would not even reload page 1, because loadFriendAsks returns early while the end flag is set and the layout is idle. It would also leave a stale pending flag that suppresses the reload itself. onHandleMessage calls setRefreshing(false) before the switch, so the isRefreshing check inside loadFriendAsks sees an idle layout here. The reset in the branch itself is what restarts paging.

For errors, handleErrorInfo looks at aWhat. For 2062 it hands a runnable to runOnUiThread, so the paging fields are read on the main thread. The runnable gives the page back by decrementing pageNo, never below 0, and clears the pending flag. It only does so while a request is actually marked pending. handleErrorInfo is probably called once per failed request, but there is also a retry count in its signature. If it were called again for the same request, that guard stops pageNo being rolled back twice. In the page 3 failure case, pageNo returns to 2 and the next load-more asks for page 3 again. A failed first page brings pageNo back to 0. The next attempt is then page 1 and replaces the list. The toast runnable still runs for every error, as before.

There are edge cases I accept. If the user pulls to refresh while a load-more is still waiting, the reset lets page 1 go out at once. The late reply for the older page then lands while pageNo is 1 and briefly replaces the list, until page 1's own reply replaces it again. The reply carries no page number, so there is no way to match it. The final state is still page 1. If a refresh request fails, the spinner behaves exactly as it does today, because I leave the error path's view handling alone.

The class comment and the pageNo comment both describe pageNo as the only paging state, with loadFriendAsks always incrementing and sending. That is no longer true, so both need to mention the end and pending flags and the early return. The comment on the empty-page case in 2062 also claims nothing changes on later pages, which stops being true. The 2060 comment should say that the whole paging state is reset, not just the counter. None of the request parameters change: page and gender are sent exactly as before, so the server sees nothing new.

A test should drive the activity with fake 2062 messages. After two full pages and one empty reply, a further load-more must send nothing and pageNo must read 2. With the refresh layout refreshing, a call must send page 1. An error for 2062 must make the next load-more re-request the same page number, and a second error report for that request must not move pageNo again. A 2060 message must reset the end flag, so that load-more works after the reload.

@@ -6,7 +6,9 @@
  * stores the SystemConfig that the add-friend dialog needs, and 2060, which setFriendType
  * triggers, resets paging and reloads. pageNo is the shared paging state: loadFriendAsks
  * increments it before sending, and the 2062 branch reads it to decide whether to replace or
- * append.
+ * append. Next to it, noMoreFriendAsks marks that the list has ended and loadingFriendAsks that a
+ * page is still pending; load-more sends nothing while either is set, and pull-to-refresh or 2060
+ * clears both and starts over from page 1.
  */
 package com.live.android.erliaorio.activity;
 
@@ -50,9 +52,22 @@
 
     /**
      * Number of the last page requested; 0 means none yet. Because loadFriendAsks increments
-     * before sending, the first request asks for page 1.
+     * before sending, the first request asks for page 1. An empty later page or a failed request
+     * steps it back by one.
      */
     int pageNo = 0;
+
+    /**
+     * Set once a page comes back empty; load-more then sends nothing until a pull-to-refresh or a
+     * friend type update starts over from page 1.
+     */
+    boolean noMoreFriendAsks = false;
+
+    /**
+     * True while a page request waits for its 2062 reply or an error, so a second load-more
+     * cannot skip a page by advancing pageNo twice.
+     */
+    boolean loadingFriendAsks = false;
 
     LinearLayout llEmpty;
 
@@ -78,16 +93,34 @@
     }
 
     /**
-     * Advances pageNo and then requests that page; the reply arrives as message 2062. The gender
-     * parameter is 1 only when the stored gender is 1, which is also the default when it is
-     * absent, and 2 for any other value, so a stored 0 sends 2.
+     * Advances pageNo and then requests that page; the reply arrives as message 2062. While the
+     * refresh indicator is showing, the call comes from pull-to-refresh and starts over from page
+     * 1. Otherwise it is a load-more, which sends nothing while a page is pending or after the
+     * list has ended. The gender parameter is 1 only when the stored gender is 1, which is also
+     * the default when it is absent, and 2 for any other value, so a stored 0 sends 2.
      */
     final void loadFriendAsks() {
+        if (refreshLayout.isRefreshing()) {
+            resetFriendAskPaging();
+        } else if (loadingFriendAsks || noMoreFriendAsks) {
+            return;
+        }
         BaseJsonCallback response = new IntimacyResponseHandler(this, ApiUrls.friendApplyListUrl, 2062);
         pageNo++;
         response.putParam("page", pageNo);
         response.putParam("gender", UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1 ? 1 : 2);
+        loadingFriendAsks = true;
         response.send();
+    }
+
+    /**
+     * Forgets the paging state so that the next loadFriendAsks requests page 1 and load-more
+     * works again.
+     */
+    private void resetFriendAskPaging() {
+        pageNo = 0;
+        noMoreFriendAsks = false;
+        loadingFriendAsks = false;
     }
 
     /**
@@ -115,6 +148,22 @@
     @Override
     public void handleErrorInfo(String aUrl, Object aParams, int aErrorCode, int aStatus, int aWhat, int aRetryCount) {
         super.handleErrorInfo(aUrl, aParams, aErrorCode, aStatus, aWhat, aRetryCount);
+        if (aWhat == 2062) {
+            // The failed page never arrived, so it is handed back and the next load-more asks for
+            // it again. Only a pending request is rolled back, so a repeated report moves nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingFriendAsks) {
+                        return;
+                    }
+                    loadingFriendAsks = false;
+                    if (pageNo > 0) {
+                        pageNo--;
+                    }
+                }
+            });
+        }
         // runOnUiThread runs the runnable right away when already on the main thread, and
         // otherwise posts it there.
         runOnUiThread(new FriendAskToastRunnable(this, aUrl));
@@ -160,14 +209,19 @@
         switch (msg.what) {
             // friend ask list loaded
             case 2062:
+                loadingFriendAsks = false;
                 List<Friend> friends = (List<Friend>) msg.obj;
-                // An empty or null page clears the list and shows the empty view only when it is
-                // page 1. On later pages nothing changes, but pageNo has already advanced.
+                // An empty or null page ends the list, so load-more stops asking. On page 1 it
+                // also clears the list and shows the empty view. On later pages the list stays and
+                // pageNo steps back to the last page that held data.
                 if(friends == null || friends.size() == 0) {
+                    noMoreFriendAsks = true;
                     if (pageNo == 1) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         llEmpty.setVisibility(View.VISIBLE);
+                    } else if (pageNo > 1) {
+                        pageNo--;
                     }
                     return;
                 }
@@ -192,9 +246,9 @@
                 break;
             // friend type updated, reload from the first page
             case 2060:
-                // Resetting to 0 makes the next loadFriendAsks request page 1, which the 2062
-                // branch then treats as a full replace.
-                pageNo = 0;
+                // Resetting the paging state makes the next loadFriendAsks request page 1, which
+                // the 2062 branch then treats as a full replace, and lets load-more work again.
+                resetFriendAskPaging();
                 loadFriendAsks();
                 break;
         }
